The e-invoice list does not cope well with its screen being recreated, for example on rotation. If a pull-to-refresh after recreation fails or returns nothing, the invoices on screen are replaced by the message that there are none, which is wrong and alarming in a payment app. If the screen is recreated before the first load has finished, the list stays blank until the user thinks of pulling. After a recreation, a failed refresh should leave the invoices already shown in place, and a list that was never filled should load by itself.

The fragment keeps two forms of the same data. mEInvoiceList holds the last non-null service response, and mEInvoiceItemList holds the flattened rows on screen. Only the rows survive a recreation, so after one mEInvoiceList is null while mEInvoiceItemList may be full. The comment in onActivityCreated says as much: the response stays null until the next pull-to-refresh. That is harmless as long as nothing rebuilds rows from the missing response.

The done callback does exactly that. It always calls refreshView(getEInvoiceItemList()), whether or not the load delivered anything. Before a recreation this is safe, because an earlier response is still held and the same rows come out again. After one, a failed pull flattens a null response, and the result is the single empty-list row. The user is told there are no invoices when the truth is only that the request failed. Since the flattened list is also what goes into the instance state, the false message would survive the next recreation too.

The second gap is in the restore branch. It reads the saved rows, gives them to an adapter and stops. If the state is saved before the first load has produced any rows, the restored value is null, the adapter has nothing to draw, and no request is made because savedInstanceState is not null. The user gets a blank list with neither invoices nor a message. Both faults come from treating a recreated fragment as though it held what a fresh one holds after loading, so I want to settle them together.

For the failed reload I let done choose its source. When mEInvoiceList is null and mEInvoiceItemList is not, the rows on screen are the best data available and are drawn again. In every other case the rows are rebuilt as today. An alternative is to save the raw response in the instance state beside the rows, but that stores every invoice twice and needs a second key, all to rebuild rows that already exist. Skipping the redraw altogether on failure is no better: a first load that fails would then leave the screen blank instead of showing the placeholder it shows now.

For the unfilled state I call loadEInvoicesAndRefreshView from the restore branch when the restored list is null, after the adapter is set. This is the same call a fresh start makes at the same point, so I expect the progress indicator and completion to behave the same way. Restored rows that are not null still cause no request, so an ordinary rotation stays as cheap as it is.

Take two new invoices, whose rows are the active header and two invoice rows. After a rotation those three rows are restored and mEInvoiceList is null. With the present lines a failed pull turns them into one empty-list row; with the new condition the three rows remain. Now take a rotation during the first load, where the restored list is null. Today that gives zero rows and no request; afterwards a request starts, and its completion finds both fields null or a fresh response, so it builds either the placeholder or the real rows.

A successful reload must still win over restored rows. It does, because a non-null response makes the condition false and the rows are rebuilt from it, including the case where the service truthfully reports no invoices. A failed first load with nothing restored still reaches getEInvoiceItemList and shows the placeholder. The comments that say a recreation never asks the service, and that done always rebuilds, become false and need rewording, and the one on getEInvoiceItemList should say that a null response also yields the empty row.

Tests should pin down four cases: restored rows with a failed pull keep the same rows, restored rows with a successful pull show the new response, a null restored list triggers one load, and a filled restored list triggers none. The activity that creates the fragment through newInstance needs no change, since no signature moves.

@@ -4,9 +4,10 @@
  * stores the response in mEInvoiceList. getEInvoiceItemList then flattens that response into a
  * list of view models (headers, invoice rows and empty placeholders), and the inner adapter draws
  * each one by its view type. The flattened list is saved in the instance state and restored on
- * recreation without asking the service again. Taps go to the hosting activity, which must
- * implement Callback: active rows select the invoice, and signed rows ask for the specification
- * PDF.
+ * recreation. The service is asked again at that point only if no list had been built when the
+ * state was saved. A reload that fails after a recreation keeps the restored rows. Taps go to the
+ * hosting activity, which must implement Callback: active rows select the invoice, and signed
+ * rows ask for the specification PDF.
  */
 package dk.daldelia.android.payment.einvoice;
 
@@ -60,7 +61,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Last non-null service response. A failed or empty reload leaves it unchanged, so the list is
-	 * redrawn from the previous data.
+	 * redrawn from the previous data. It is not saved, so after a recreation it is null until a
+	 * load succeeds, and until then mEInvoiceItemList is the only record of the invoices.
 	 */
 	private EInvoiceListSE mEInvoiceList;
 	/**
@@ -103,8 +105,8 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-		// A fresh start loads from the service. A recreation rebuilds from the saved rows only, so
-		// mEInvoiceList stays null until the next pull-to-refresh.
+		// A fresh start loads from the service. A recreation rebuilds from the saved rows, so
+		// mEInvoiceList stays null until a later load succeeds.
 		if (savedInstanceState == null) {
 			loadEInvoicesAndRefreshView();
 		}
@@ -113,6 +115,11 @@
 			mEInvoiceItemList = (ArrayList<EInvoiceItemViewModel>) savedInstanceState.getSerializable(DATA_EINVOICE_LIST);
 			mRecyclerView.setAdapter(new EInvoiceAdapter(mEInvoiceItemList));
 			refreshView(mEInvoiceItemList);
+			// The state was saved before any load had finished, so there are no rows to show and
+			// the invoices must still be fetched.
+			if (mEInvoiceItemList == null) {
+				loadEInvoicesAndRefreshView();
+			}
 		}
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,13 +165,18 @@
 
 			@Override
 			public void done() {
-				// Resets the running flag and both indicators, then rebuilds the rows from
-				// whatever mEInvoiceList holds, so the list is redrawn whether or not success
-				// stored anything.
+				// Resets the running flag and both indicators, then redraws the list whether or
+				// not success stored anything.
 				stopped();
 				mSwipeRefreshLayout.setRefreshing(false);
 				hideProgressIndicator();
-				refreshView(getEInvoiceItemList());
+				if (mEInvoiceList == null && mEInvoiceItemList != null) {
+					// Nothing has been loaded since the rows were restored. Rebuilding from the
+					// missing response would claim that there are no invoices, so keep the rows.
+					refreshView(mEInvoiceItemList);
+				} else {
+					refreshView(getEInvoiceItemList());
+				}
 			}
 		});
 	}
@@ -187,7 +199,8 @@
 	 * Also stores the result in mEInvoiceList's flattened counterpart, mEInvoiceItemList. Example:
 	 * with 2 new and 0 paid invoices the result is [active header(2), row, row]. With 0 new and 3
 	 * paid it is [active header(0), active-empty text, signed header(3), three rows]. With none at
-	 * all it is a single empty-list row.
+	 * all it is a single empty-list row. A null mEInvoiceList gives that same single row, so this
+	 * must not be called while restored rows are the only data at hand.
 	 */
 	private ArrayList<EInvoiceItemViewModel> getEInvoiceItemList() {
 		ArrayList<EInvoiceItemViewModel> list = new ArrayList<EInvoiceItemViewModel>();
